When playback ends before the last item is nearly finished, the listener only writes a warning. The screen hears nothing, so it cannot offer a retry or save the stopping point. The margin that separates a proper end from an early one is also fixed at one second, which does not suit all media.

A screen should be able to opt in to being told about an early end, with the item index and the position reached, and to choose its own margin, which must be positive. An empty playlist should not count as an early end. Screens that ask for neither must see no difference.

The branch for `playbackState == 4` has two outcomes today. If the current item is the last one and `player.x()` is greater than `player.I() - 1000`, it calls `onEnded.invoke(position)` and returns. In every other case it writes the warning "Player ended but the current position does not appear close to the duration" and does nothing more. No callback runs on that second path, so the only trace of an early end is in the log.

That is a gap because the listener exists to forward player events to the UI handlers. The code already recognises an early end and even collects the relevant numbers for the message. A screen that wants to show a retry button, or remember where the viewer was cut off, needs the same information as a call. Probably it now keeps showing whatever it showed before playback stopped.

The simplest idea would be to call `onEnded` in both cases. I reject it because the existing condition deliberately keeps early ends away from that handler, and whoever supplies it probably treats the call as "the viewer finished this". It also receives `player.I()`, the duration, so it could not tell the two cases apart. Reusing `onPlayerError` is no better, since it takes a transient flag that belongs to an error, and an early end need not come with one.

So I add a separate handler, `onEndedEarly`, typed `ComposeLambda2?` with a default of null. That type is already used for `onProgress` and `onReady` in the same constructor, so it brings in no new callback shape. It receives the item index and `player.x()`. I pass the position rather than the duration because a retry has to resume where playback stopped, and the index matters because an early end can happen on any item.

The second half of the need is the margin. The literal 1000 is a reasonable default, but it decides which of two handlers runs, so once the early case has a visible effect its value matters more. A stream whose reported duration is a few seconds too long would trigger a retry prompt at every normal finish. I therefore make it a constructor parameter, `endToleranceMs`, whose default is a private constant of 1000.

The comparison is strict, and that shapes the allowed range. With a margin of 0, a position exactly equal to the duration would fail, because 60 000 is not greater than 60 000, and a perfect finish would count as early. A negative margin would be worse still. I reject both with `require` at construction, where the mistake is easy to find. A margin of 1 is the smallest that works, and it accepts a position equal to the duration. I do not set an upper limit: a margin longer than the item means that any end on the last item counts, which is already true today for a clip shorter than one second.

Take a playlist where `player.F().p()` is 3, the current index is 2 and `player.I()` is 60 000. If playback ends at 59 500, the present test compares 59 500 with 59 000 and calls `onEnded` with 60 000. With the default margin the new test makes the same comparison and the same call. If playback ends at 41 200, the present code only logs. The new code logs the same message and then calls `onEndedEarly` with 2 and 41 200, provided that a handler was supplied.

Now give the same playlist a margin of 5 000 and let it end at 56 000. The present code compares 56 000 with 59 000 and logs the warning. The new code compares 56 000 with 55 000, so the end counts as proper and `onEnded` receives 60 000. An end on index 0 of those three items remains early whatever the margin is, because the last-item check is unchanged.

One case needs care. If the playlist is empty, `player.F().p()` is 0, and the index plus one cannot equal 0 for any valid index, so the ended state falls through to the warning. That is harmless while the only result is a log line, but telling a screen that item 0 ended early when there is no item would be wrong. I call the new handler only when the item count is above zero. The warning still appears in the empty case, as it does now.

I move the condition into a private function, `endedNearDuration()`, because its rule now depends on a setting and deserves its own explanation. The worked example in the present comment moves there too, worded for the default margin. The function repeats the `player as g0_2` cast, because the cast at the top of `n` does not carry over into another function. The comment in the branch also has to change, since "only logs a warning" stops being true.

Compatibility rests on the two new parameters coming last and having defaults. Existing Kotlin construction, positional or named, keeps compiling and gets the one-second margin and no early-end handler. The warning text stays as it is, and it is written before the new handler runs, so the log entry exists even if the handler throws.

Tests should pin the boundary first: with a duration of 60 000 and the default margin, 59 001 on the last item reaches `onEnded`, while 59 000 reaches `onEndedEarly`. They should also check that exactly one of the two handlers runs for a non-empty playlist, that an end on an earlier item reports that item's index and position, and that an empty playlist calls neither. Finally, leaving out the handler must be safe on the early path, and margins of 0 and -1 must fail at construction.

@@ -16,6 +16,12 @@
 
 /**
  * Listens to player events and forwards them to the UI state handlers.
+ *
+ * [onEnded] runs only when the last item has played to within [endToleranceMs] of its duration.
+ * [onEndedEarly], if given, receives the item index and the position for any other end.
+ *
+ * @param endToleranceMs how far from the duration, in milliseconds, playback may stop and still
+ * count as ended; must be positive.
  */
 class PlayerEventListener(
     private val player: v_2,
@@ -28,7 +34,15 @@
     private val onProgress: ComposeLambda2,
     private val onReady: ComposeLambda2,
     private val transitionHandler: q_2,
+    private val endToleranceMs: Long = DEFAULT_END_TOLERANCE_MS,
+    private val onEndedEarly: ComposeLambda2? = null,
 ) : f2_2 {
+
+    init {
+        // The position has to be strictly greater than the duration minus the tolerance, so with 0
+        // even a complete playback would count as an early end.
+        require(endToleranceMs > 0) { "endToleranceMs must be positive, was " + endToleranceMs }
+    }
 
     override fun I(
         reason: Int,
@@ -71,6 +85,9 @@
         onMutedChanged.invoke(muted)
     }
 
+    /**
+     * An end reaches either onEnded or onEndedEarly, never both. An empty playlist reaches neither.
+     */
     override fun n(playbackState: Int) {
         Timber.a.a(
             "onPlaybackStateChanged=" + playbackState +
@@ -85,13 +102,8 @@
             val position = player.I()
             onReady.invoke(mediaItemIndex, position)
         } else if (playbackState == 4) {
-            // Ended counts only on the last item and within a second of I(); for example, I() at
-            // 60 000 and x() at 59 500 passes, since 59 500 > 59 000, while any other case only
-            // logs a warning.
-            if (
-                player.B() + 1 == player.F().p() &&
-                player.x() > player.I() - 1000
-            ) {
+            // Any end that endedNearDuration() turns down logs a warning and goes to onEndedEarly.
+            if (endedNearDuration()) {
                 val position = player.I()
                 onEnded.invoke(position)
                 return
@@ -101,6 +113,13 @@
                     player.x() + " vs " + player.I() +
                     " (mediaItemCount=" + player.F().p() + ")",
             )
+            // Without any item there is nothing that could have ended early.
+            if (player.F().p() > 0) {
+                val mediaItemIndex = player.B()
+                // Unlike onEnded, this reports x(), the place where playback stopped.
+                val position = player.x()
+                onEndedEarly?.invoke(mediaItemIndex, position)
+            }
         }
     }
 
@@ -116,4 +135,20 @@
         val isTransient = player.g0.f
         onPlayerError.invoke(isTransient)
     }
+
+    /**
+     * True only on the last item and within endToleranceMs of I(). With the default tolerance, I()
+     * at 60 000 and x() at 59 500 passes, since 59 500 > 59 000, while x() at 59 000 does not.
+     */
+    private fun endedNearDuration(): Boolean {
+        val isLastItem = (player as g0_2).B() + 1 == player.F().p()
+        return isLastItem && player.x() > player.I() - endToleranceMs
+    }
+
+    private companion object {
+        /**
+         * Used when the caller does not choose a tolerance.
+         */
+        const val DEFAULT_END_TOLERANCE_MS = 1000L
+    }
 }
